On TV builds, players who finish the tutorial with the remote never get the newbie reward. Tapping the last highlighted area on a touch screen claims the reward, hides the quit animation and reports the final tutorial step. Pressing select on the same final step only closes the guide. Finishing the tutorial should behave the same, with reward and completion tracking, whichever way the player confirms the last step.

Today the last pause point, step 7, can be confirmed in two ways. The touch path does the full sequence when the tap lands inside the final rectangle. It calls SetGuideToServer, hides guideAnim, starts the NewbieGuide thread that requests the reward, calls SkipGuide, hides quitAnimView, takes the step8 timestamp and sends Event(step8 - step7, step + 1, true). The click path runs only when guideAnim.isShowAmin and the mTv flag are both set. Its else branch only hides guideAnim and calls SkipGuide and SetGuideToServer. So a TV player gets no reward dialog and no currency refresh. The quit animation is never hidden, and neither the tutorial_complete event nor the eighth tutorial_step event is sent. The comment on OnClick admits the gap.

I want one place that owns the act of finishing the guide, and both listeners call it. A private finishGuide method in the view does this. It holds exactly the sequence the touch case runs now, in the same order, along with the comment about quitAnimView depending on play. The touch case 7 then keeps its rectangle check and calls the method. The click path's else branch calls it too. I prefer this to copying the touch block into onClick, because two copies would drift again, and drift is how the TV path lost the reward. Routing the click through the touch listener or faking a MotionEvent would be fragile. It would also fail on the rectangle test, since a remote click has no coordinates.

Here is an example. Suppose step7 is 300 when the video pauses for step 6, and the final confirmation comes at TimerSingleton.second 312. Under the current code a touch sends Event(12, 8, true) and requests the reward, while a TV click sends nothing and requests nothing. Under the new code both paths send Event(12, 8, true), start the reward request and hide the quit animation. On TV, SetGuideToServer now runs before SkipGuide rather than after, which matches what touch already does. The step != 7 branches of both listeners stay as they are.

On edge cases, the click path only reaches step 7 after guideAnim.isShowAmin was read, so guideAnim was set by play. That means quitAnimView was stored in the same call and the hide is safe. The null check on guideAnim stays, because the touch case already has it. A tap and a click cannot both finish the guide for one press, because OnTouch returns true and consumes every touch event. The OnClick comment has to be rewritten so it no longer claims the reward and step event are skipped.

A test should drive the view to step 7 with mTv on, issue a click, and check three things. The reward request goes out under code 00202, Event is called with step 8 and the completion flag, and quitAnimView.hide is invoked. A touch inside the step 7 rectangle should still produce exactly the same calls as before.

@@ -179,23 +179,7 @@
 
                             rect = new Rect(rect_left,rect_top,rect_right,rect_bottom);
                             if(rect.contains(x, y)){
-                                // Reports completion, hides the hint, runs the reward request on
-                                // its own thread, leaves the guide, then logs the last step. For
-                                // example, step7 = 300 and a tap at 312 send totalsec 12 with step
-                                // 8 and the completion flag.
-                                LobbyActivity.instance().SetGuideToServer();
-                                if(guideAnim != null){
-                                    guideAnim.setVisibility(View.GONE);
-                                }
-                                new Thread(NewbieGuide).start();
-
-                                LobbyActivity.instance().SkipGuide(); //最后一步，不setseek，直接跳过
-                                // quitAnimView is the one passed to play, so play must have run
-                                // before this step is reached.
-                                quitAnimView.hide(0,0,0,0);
-                                step8 = TimerSingleton.second;
-                                int time = (step8 - step7);
-                                Event(time,step + 1,true);
+                                finishGuide();
                             }
 
 
@@ -225,8 +209,7 @@
         @Override
         public void onClick(View v) {
             // Runs only while the hint animation is showing and the TV flag is set. It mirrors the
-            // touch path, but at step 7 it finishes the guide without the reward request or the
-            // step event.
+            // touch path, and at step 7 it finishes the guide the same way, reward included.
             if(guideAnim.isShowAmin){
                 if(QConfig.getInstance().mTv){
                     if(step != 7){
@@ -235,13 +218,33 @@
                         restart();
                         isRestart = false;
                     }else{
-                        guideAnim.setVisibility(View.GONE);
-                        LobbyActivity.instance().SkipGuide(); //最后一步，不setseek，直接跳过
-                        LobbyActivity.instance().SetGuideToServer();
+                        finishGuide();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the guide once the last step is confirmed, by a tap or a TV remote click: reports
+     * completion, hides the hint, runs the reward request on its own thread, leaves the guide,
+     * then logs the last step. For example, step7 = 300 and a finish at 312 send totalsec 12
+     * with step 8 and the completion flag.
+     */
+    private void finishGuide(){
+        LobbyActivity.instance().SetGuideToServer();
+        if(guideAnim != null){
+            guideAnim.setVisibility(View.GONE);
+        }
+        new Thread(NewbieGuide).start();
+
+        LobbyActivity.instance().SkipGuide(); //最后一步，不setseek，直接跳过
+        // quitAnimView is the one passed to play, so play must have run before this step is
+        // reached.
+        quitAnimView.hide(0,0,0,0);
+        step8 = TimerSingleton.second;
+        int time = (step8 - step7);
+        Event(time,step + 1,true);
     }
 
     @Override
